The comment sheet's render step leaves no trace of what it did. When the sheet shows stale items, a missing retry button or a blank list, nothing in logcat says which view state arrived, whether the shared controller's items were replaced, which view-model flags and top inset were used, or why retry was left out. When no activity can be resolved from the LithoView's context, the only evidence is "Required value was null.", with no hint of which context failed. The Compose path also falls back silently. Each render should leave enough diagnostics to work these out, and the normal path should stay cheap.

On every emission, invokeSuspend casts the stored result to CommentListViewState. If the state is a CommentListState, it copies that state's items onto the shared CommentActionController. It then collects the fragment's session, view model, lazy helpers, sheet config, child fragment manager and host, and reads four per-render values: the text editor flag, the inline flag and the top inset from the view model, and the Compose layout flag from the fragment. It decides whether to offer a retry action, resolves an Activity from the LithoView's context, fills a fresh CommentListComponent and hands it to setComponentAsync. None of these steps logs anything.

That matters because the lambda makes several silent decisions that shape what the user sees. A state that is not a CommentListState keeps the controller's previous items, which by design can leave old items in place. The retry action becomes null in three different cases: no item state, a placeholder, or an empty state. With the Compose layout, a context with no findable activity quietly switches to requireActivity. Without it, the same situation throws an IllegalStateException whose message names neither the context nor the state. If someone sees a sheet without retry, or a crash from this lambda, the code gives them nothing to go on.

I will use android.util.Log under one tag for the lambda, "CommentListSheetRender". It is 22 characters long, which keeps it inside the limit that Log.isLoggable enforces on older platform versions. The file already depends on the Android framework through Activity and Context, so this adds no new library, only an import. I will not add a logging abstraction. Nothing in this code suggests one exists, and the framework logger is what the surrounding Android types point to.

The lambda runs once per emitted view state, and emissions can arrive often while comments load or the user scrolls. So the per-render trace must cost almost nothing when nobody asks for it. I will read Log.isLoggable(TAG, Log.DEBUG) once at the top of invokeSuspend into a local, debugLoggable, and guard every debug message with it. By default a tag's level is INFO, so debug output stays off unless someone enables the tag on a device. When it is off, no strings are built. Warnings and errors are not guarded, because they only fire on the unusual paths: the fallback and the crash.

Log lines should be short and should not dump list contents. I will add two small static helpers. describeState turns a view state into its simple class name, or "null". describeContext gives a context's full class name, or "null". The full name is the right one for contexts, because the interesting cases are wrappers such as ContextThemeWrapper subclasses, where the package tells you what wrapped what. These helpers only read getClass. They have no side effects and cannot throw for a null argument.

For the item sync, the debug message reports the size of the incoming list, or "none" if the state's items field is null. I deliberately do not read the controller's current items to log a before-and-after pair. The assignment only shows that the field accepts a List, not that reading it yields one, and I do not want diagnostics to depend on a field type I would be guessing. In the non-CommentListState case, a debug message names the state class and says the controller keeps its previous items. That is exactly the situation the existing comment warns about, and it is the one most likely to explain stale items.

After the four per-render values are read, one debug line records textEditor, inline, composeLayout and topInset. The comment above those reads already says they are taken fresh on every render. Logging them at the point of use is the only way to match a visual glitch with the values that produced it.

To log the retry decision, I will turn the one-line conditional into an explicit if/else with the same condition. The else branch builds the same LongClickAction(commentListBottomsheetFragment, 52) as today. The null branch computes a reason that follows the order of the original test. A null value2 gives "no item state". Otherwise, a set isPlaceholder gives "placeholder", even if isEmptyState is also set. Only then is the reason "empty state". The comment above currently says only "a null value or a placeholder gives a null onRetry", which leaves out the empty-state case the condition already covers. I will fix it to list all three.

Activity resolution keeps both paths and their results. On the Compose path, a found activity is used as before. When none is found, a warning records the context class before requireActivity is called. If requireActivity then throws IllegalStateException because the fragment is detached, the warning is already in the log. On the non-Compose path, an error line with the context class and the view state class is written just before the existing throw. The exception type and its message "Required value was null." do not change, so anything that matches on them behaves as before. I am putting the detail in the log rather than the message for that reason.

Just before setComponentAsync, a final debug line names the rendered state, gives the size of the view model's item list, and says whether retry is offered. That closes the trace for one emission: what came in, what was synced, which flags applied, and what went to Litho. itemList is an ArrayList, and I still guard it against null so the diagnostic cannot become the crash.

As an example, suppose debug logging is enabled for the tag, and a CommentListState arrives with three items, no Compose layout, and an item state that is a placeholder. Today the lambda renders silently. With the change, it logs "Syncing controller items: 3", then the four flag values, then "Retry not offered: placeholder", then "Rendering CommentListState with N view model items, retry not offered". N is whatever getItemList returns. The rendered component is the same as today.

A second example: the Compose layout is off, and the LithoView's context has no resolvable activity. Today the only evidence is an IllegalStateException reading "Required value was null.". With the change, the same exception is thrown, but first an error entry names the context class and the state class, and it appears whether or not debug is enabled. With the Compose layout on and the same context, today the fragment's activity is used without comment. Now a warning names the context and says the fallback was taken.

Callers see no difference. The constructor, create, invoke and the public fields are unchanged. The code that builds this kind of lambda through the view-lifecycle launch helper keeps working as before, and no component field gets a different value. A test should check three things. The retry action is non-null exactly when value2 is non-null and neither flag is set. The non-Compose null-activity path still throws IllegalStateException with the unchanged message. With debug logging off, no debug messages are written, which Robolectric's ShadowLog can show by filtering on the tag.

@@ -38,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.litho.LithoView;
 import com.dalnera.common.session.UserSession;
@@ -57,6 +58,12 @@
     public final CommentListBottomsheetFragment fragment;
     public final CommentActionController listHolder;
     public final CommentAdapterCallback adapterCallback;
+
+    /**
+     * Log tag for render diagnostics of the comment sheet. Kept within the 23 character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CommentListSheetRender";
 
     public CommentListBottomsheetFragment$onViewCreated$3$4(LithoView lithoView, TouchHandler2 bindings, CommentListBottomsheetFragment fragment, CommentActionController listHolder, CommentAdapterCallback adapterCallback, CoroutineResumer coroutineResumer) {
         super(2, coroutineResumer);
@@ -82,18 +89,41 @@
         return commentListStateCollector.invokeSuspend(emptySentinel2);
     }
 
+    /**
+     * Describes a view state for log output by its class name, without dumping its items.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a context for log output by its full class name, so wrapper contexts can be told
+     * apart.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         CommentListViewState viewState = (CommentListViewState) this.result;
+        // Checked once per emission so the debug messages below cost nothing when the tag is not
+        // enabled for DEBUG.
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
         // Only a CommentListState carries items; any other state leaves the controller's previous
         // items in place.
         if (viewState instanceof CommentListState) {
             CommentActionController commentActionController = this.listHolder;
             List list = ((CommentListState) viewState).items;
+            if (debugLoggable) {
+                Log.d(TAG, "Syncing controller items: " + (list == null ? "none" : String.valueOf(list.size())));
+            }
             // Written before the component is built, so the controller holds the same list the new
             // render shows.
             commentActionController.items = list;
+        } else if (debugLoggable) {
+            Log.d(TAG, "View state " + describeState(viewState) + " carries no items; controller keeps its previous items");
         }
         CommentListBottomsheetFragment commentListBottomsheetFragment = this.fragment;
         LithoView lithoView = this.lithoView;
@@ -117,11 +147,24 @@
         boolean z = commentListBottomsheetFragment.getViewModel().isInlineEnabled();
         boolean booleanValue2 = ((Boolean) commentListBottomsheetFragment.useComposeLayout.getValue()).booleanValue();
         int i = commentListBottomsheetFragment.getViewModel().getTopInset();
+        if (debugLoggable) {
+            Log.d(TAG, "Render flags: textEditor=" + booleanValue + ", inline=" + z + ", composeLayout=" + booleanValue2 + ", topInset=" + i);
+        }
         BulkReplyEditor bulkReplyEditor2 = commentListBottomsheetFragment.getViewModel();
         CommentListItem value2 = (CommentListItem) bulkReplyEditor2.itemsHolder.state.getValue();
         // Retry is offered only when the item state holds a value that is neither a placeholder
-        // nor an empty state; a null value or a placeholder gives a null onRetry.
-        LongClickAction retryAction = (value2 == null || value2.isPlaceholder || value2.isEmptyState) ? null : new LongClickAction(commentListBottomsheetFragment, 52);
+        // nor an empty state; a null value, a placeholder or an empty state gives a null onRetry.
+        LongClickAction retryAction;
+        if (value2 == null || value2.isPlaceholder || value2.isEmptyState) {
+            retryAction = null;
+            if (debugLoggable) {
+                // The reason follows the order of the check above.
+                String reason = value2 == null ? "no item state" : (value2.isPlaceholder ? "placeholder" : "empty state");
+                Log.d(TAG, "Retry not offered: " + reason);
+            }
+        } else {
+            retryAction = new LongClickAction(commentListBottomsheetFragment, 52);
+        }
         ClickHandler4 clickHandler = new ClickHandler4(commentListBottomsheetFragment, 10);
         Context context = lithoView.getContext();
         Activity activity;
@@ -130,12 +173,20 @@
         // none.
         if (booleanValue2) {
             Activity findActivity = ActivityResolver.findActivity(context);
-            activity = findActivity != null ? findActivity : commentListBottomsheetFragment.requireActivity();
+            if (findActivity != null) {
+                activity = findActivity;
+            } else {
+                // Logged before requireActivity, so the context is on record even if the fragment
+                // has no activity and the call throws.
+                Log.w(TAG, "No activity found from LithoView context " + describeContext(context) + "; falling back to the fragment's activity");
+                activity = commentListBottomsheetFragment.requireActivity();
+            }
         } else {
             // Without the Compose layout there is no fallback: a context with no resolvable
             // activity fails with IllegalStateException.
             activity = ActivityHolder3.getActivity(context);
             if (activity == null) {
+                Log.e(TAG, "No activity resolvable from LithoView context " + describeContext(context) + " while rendering " + describeState(viewState));
                 throw new IllegalStateException("Required value was null.");
             }
         }
@@ -171,6 +222,9 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // setComponentAsync replaces the previous tree and lets Litho compute the layout off the
         // calling thread.
+        if (debugLoggable) {
+            Log.d(TAG, "Rendering " + describeState(viewState) + " with " + (itemList == null ? "no" : String.valueOf(itemList.size())) + " view model items, retry " + (retryAction != null ? "offered" : "not offered"));
+        }
         lithoView.setComponentAsync(commentListRenderable);
         return EmptySentinel2.DEFAULT;
     }
